The air-plug kit lets only one infrared code match run at a time. Starting a match on a second plug silently stops the first plug's match and removes its filter rules. A later stop request for the first plug then does nothing and still returns 0. An app that sets up several plugs at once cannot match them in parallel.

I want an option, off by default, that lets matches on different handles run side by side. Each handle should be startable and stoppable on its own. With the option off, behaviour must stay exactly as it is today.

Today the kit holds a single `mMatchProc`. `acStartCodeMatch` checks the handle, then stops and cleans up whatever process is in that field, whichever handle it belongs to. It builds a new `EhAirplugPairProc` under `MATCH_PROC_NAME` and starts it. `acStopCodeMatch` acts only if the stored process's `getDevHandle()` equals the handle passed in. The single field is the whole cause of the limitation. Nothing in the per-handle calls needs matches to be exclusive: each process is already built with its own handle. The one-at-a-time rule is a choice the kit makes, and the comment "Only one match can run in the kit" says so.

Take an example with handles 5 and 9. Under the present lines, `acStartCodeMatch(5, 60)` followed by `acStartCodeMatch(9, 60)` stops and cleans the process for 5, and `mMatchProc` then holds 9's process. A following `acStopCodeMatch(5)` finds a handle mismatch, does nothing and returns 0. The caller has no sign that 5's match was already gone.

I plan to replace the single field with a map from handle to process, plus a boolean option that is off by default. Dropping exclusivity outright would be simpler, but it would change what existing callers get. The match screen calls `acStartCodeMatch(handle, second)` and `acStopCodeMatch(handle)`, and today a new start on one plug reliably ends a forgotten match on another. Keeping that as the default, and making side-by-side matching something the app turns on, is the safer route. So with the option off, a start stops and cleans every process in the map, clears it, and then adds the new one. After such a start the map holds exactly one process, and it behaves as `mMatchProc` did. With the option on, a start drops only the old process stored under the same handle.

The dispatcher name needs care. In the off case I keep `MATCH_PROC_NAME` exactly as it is, since other code may look a process up by that name. In the on case each process gets `MATCH_PROC_NAME` followed by "_" and the handle, so handle 5 runs as "airplugCodeMatch_5" and handle 9 as "airplugCodeMatch_9". The dispatcher probably keys its processes and filter rules by name. If it does, two live processes sharing one name would step on each other. That still has to be checked against the dispatcher, but distinct names are harmless even if it turns out not to matter. The constant's comment needs to mention the suffix.

`acStopCodeMatch` becomes a map lookup by handle. Since each process sits under the handle it was built with, the lookup is equivalent to the old `getDevHandle() == handle` test, so the call no longer needs `getDevHandle`. A stop for a handle with no process still changes nothing and returns 0. I keep the existing rule that stopping does not remove the process from the kit's records. A later start for the same handle still finds it and cleans its resources, as the field comment promised for `mMatchProc`. That comment has to be rewritten for the map.

Stopping plus cleaning now happens in two places: for the same handle in the concurrent case, and for every process in the exclusive case. A small private static helper that takes a possibly null process avoids repeating the null test. `mMatchProcs.remove(handle)` returns null when there is nothing to drop, so the helper can take that result directly.

Toggling the option while matches are live needs thought. Turning it on leaves any existing process named `MATCH_PROC_NAME` in place, and new per-handle names cannot collide with it. Turning it off leaves several processes in the map until the next start. That start, being in exclusive mode, clears them all. I state this in the setter's comment rather than acting at toggle time. Tearing down matches from a setter would surprise a caller who is mid-flow. I also add a getter so the app can read the current setting back.

With the new lines and the option on, the example goes differently. `acStartCodeMatch(5, 60)` and then `acStartCodeMatch(9, 60)` leave both processes in the map and both running. `acStopCodeMatch(5)` stops "airplugCodeMatch_5" and leaves 9's match alone. With the option off, the same sequence gives exactly what it gives today: 5's process is stopped and cleaned at the second start, and the stop for 5 is a no-op returning 0. The return value of `acStartCodeMatch` keeps its meaning either way: ERR_PARAM for a handle that is not an air plug, otherwise 0 once the process exists. The javadoc on the start call needs rewording so that "a match under way is dropped first" names which match.

A test should pin down four things. First, with the option off, a second start on another handle stops and cleans the first process, and the dispatcher name stays `MATCH_PROC_NAME`. Second, with it on, two handles keep independent processes under suffixed names, and stopping one leaves the other running. Third, a repeat start on the same handle in concurrent mode cleans the earlier process. Fourth, turning the option off and starting again clears every remaining process. The map needs two imports, `HashMap` and `Map`, next to the existing `ArrayList` one. All calls stay on the UI thread as before, so I add no locking.

@@ -32,28 +32,49 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空调插座套件. Events: 4 信息变化, 6 登录失败, 301-307 匹配 (see CodeMatchEventMapper), 401 控制成功,
  * 402 控制失败. Every call takes the handle addDev gave.
  */
 public class AirplugKit extends BaseKit implements KitTimerApi {
-    /** the name of the code-match process at ClibEventDispachter */
+    /**
+     * the name of the code-match process at ClibEventDispachter; with concurrent matching on, each
+     * process gets this name followed by "_" and its handle
+     */
     public static final String MATCH_PROC_NAME = "airplugCodeMatch";
 
     private static AirplugKit _instance;
 
     /**
-     * The kit's one match process, shared by all handles; stopping it does not clear this field,
-     * so a later acStopCodeMatch or acStartCodeMatch can still reach it.
-     */
-    private EhAirplugPairProc mMatchProc;
+     * The kit's match processes by handle; after a start with concurrent matching off it holds
+     * only that one process. Stopping a process does not remove it, so a later acStopCodeMatch or
+     * acStartCodeMatch can still reach it.
+     */
+    private final Map<Integer, EhAirplugPairProc> mMatchProcs = new HashMap<>();
+
+    /** whether code matches on different handles may run side by side; off by default */
+    private boolean mConcurrentMatch;
 
     public static AirplugKit getInstance() {
         if (_instance == null) {
             _instance = new AirplugKit();
         }
         return _instance;
+    }
+
+    /**
+     * Lets code matches on different handles run side by side. Off by default, so a new match
+     * drops any other as before; turning it off again takes effect at the next acStartCodeMatch.
+     */
+    public void setConcurrentCodeMatch(boolean on) {
+        mConcurrentMatch = on;
+    }
+
+    public boolean isConcurrentCodeMatch() {
+        return mConcurrentMatch;
     }
 
     @Override
@@ -142,32 +163,48 @@
     }
 
     /**
-     * 开始红外匹配: the device has time_out seconds; events 301-305 follow. A match under way is
-     * dropped first.
+     * 开始红外匹配: the device has time_out seconds; events 301-305 follow. A match under way on
+     * this handle is dropped first, and with concurrent matching off so is one on any other handle.
      */
     public int acStartCodeMatch(int handle, int time_out) {
         if (findDev(handle) == null) {
             return ERR_PARAM;
         }
-        // Only one match can run in the kit: the old process is stopped and its filter rules are
-        // removed before a new one is made, even if it belongs to another handle.
-        if (mMatchProc != null) {
-            mMatchProc.stopMatch();
-            mMatchProc.cleanResource();
-        }
-        mMatchProc = new EhAirplugPairProc(MATCH_PROC_NAME, handle, (byte) 0);
-        mMatchProc.startMatch(time_out);
+        // With concurrent matching off only one match can run in the kit: every old process is
+        // stopped and its filter rules are removed before a new one is made, even if it belongs to
+        // another handle. With it on, only this handle's old process is dropped.
+        if (mConcurrentMatch) {
+            dropMatchProc(mMatchProcs.remove(handle));
+        } else {
+            for (EhAirplugPairProc old : mMatchProcs.values()) {
+                dropMatchProc(old);
+            }
+            mMatchProcs.clear();
+        }
+        String name = mConcurrentMatch ? MATCH_PROC_NAME + "_" + handle : MATCH_PROC_NAME;
+        EhAirplugPairProc proc = new EhAirplugPairProc(name, handle, (byte) 0);
+        mMatchProcs.put(handle, proc);
+        proc.startMatch(time_out);
         // startMatch returns nothing, so 0 only means that the process was created; progress and
         // failure arrive later as events 301 to 305.
         return 0;
     }
 
     public int acStopCodeMatch(int handle) {
-        // A stop with no match, or for another handle, changes nothing and still returns 0.
-        if (mMatchProc != null && mMatchProc.getDevHandle() == handle) {
-            mMatchProc.stopMatch();
+        // A stop with no match for this handle changes nothing and still returns 0; matches on
+        // other handles keep running.
+        EhAirplugPairProc proc = mMatchProcs.get(handle);
+        if (proc != null) {
+            proc.stopMatch();
         }
         return 0;
+    }
+
+    private static void dropMatchProc(EhAirplugPairProc proc) {
+        if (proc != null) {
+            proc.stopMatch();
+            proc.cleanResource();
+        }
     }
 
     public ClibModuleVersion getVersionInfo(int handle) {
